The launcher tests can only feed one URL to the launcher. The helper that runs the start script always writes the same line, dbx://open?id=7, to its input, so no test shows that the URL read from input is what reaches the app. If the launcher kept a stale or hard-wired value, nothing would catch it. There is also no test for a launch when no agent is running, which is the usual first launch.

I want the tests to be able to choose the URL on input. I want one case showing that a different URL, with a multi-parameter query, reaches the app unchanged. I want a second case showing that the app is still launched when there is no running agent to stop.

The test class drives the launcher through a private helper, `start`. It builds the command `stubs/start` plus the given arguments and starts it with stderr merged into stdout. It writes the literal line `dbx://open?id=7` to the launcher's input and closes the stream, reads all output, asserts exit code 0 and returns the output. The comment there says the Desktop stub reads that input until it ends, so that input is where the URL the launcher acts on comes from. Every test that goes through `start` therefore gets that one URL, and the single launch test checks `awaitLine(args)` against exactly `dbx://open?id=7`.

That leaves a gap. The expected value in the assertion and the value written by the helper are the same constant, so the test cannot tell "the launcher passes on what it read" from "the launcher passes on this particular string". A launcher that dropped everything after the first query parameter, or ignored its input in favour of something remembered, would still pass. The only other launch test, `startWithOnlyUrlArgumentsDoesNotCrash`, checks just the report line and exit code. So the URL path from input to the app is pinned by a single value.

The fix I want is to make the input a parameter. I keep `start(String... args)` with its current behaviour and have it delegate to a new `startWithInput(String url, String... args)` that writes `url + "\n"` instead of the literal. Existing tests keep calling `start` and still send `dbx://open?id=7`, so their expectations do not move. Putting the URL first, before the varargs, keeps calls readable: the input is clearly separate from the command-line arguments such as `dbx://old` and the app path. I also rework the comment above the stream write, because it now has to say that the URL goes in as one line, and that closing the stream is what lets the stub finish.

An alternative would be a field or a second constant. But the URL is per-call data, and the helper is static and used from independent tests, so a parameter is the honest shape. I also considered changing the existing launch test to use a new URL. I decided against it, because that test's purpose is stopping the running agent, and mixing the two concerns would make a failure harder to read.

The launch test builds its recording app inline: a shell script that echoes `"$@"` into the `args` file, marked executable. The two new cases need the same app, so I move those lines into a small `recordingApp(Path dir, Path args)` helper that writes the script under `dir/app` and returns its path. The existing test then calls it in place of its two lines. The script content and the file name stay exactly as they are, so what that test checks is unchanged.

The first new case, `startHandsTheUrlReadFromInputToTheApp`, calls `startWithInput("dbx://open?id=8&tab=notes", "dbx://old", app)`. It asserts `### Launch: OK` in the output and that `awaitLine(args)` returns `dbx://open?id=8&tab=notes`. Today no test can send anything but `dbx://open?id=7`, so the app would only ever record `dbx://open?id=7`. With the new helper, the input line is `dbx://open?id=8&tab=notes\n`. The script echoes its argument and a newline, and `awaitLine` trims that newline. The expected string is therefore the input without its trailing newline. The `&` is deliberate. If the launcher ever passed the URL through a shell unquoted, the query would probably be cut at `&` and the assertion would catch it. The recording script itself quotes `"$@"`, so the `&` survives on the test side.

The second case, `startWithoutRunningAgentStillLaunchesApp`, starts no copied `sleep` process at all. It checks the welcome line, `### Launch: OK`, and that the app records `dbx://open?id=7`. This is the first-launch path: the launcher's stop step finds nothing to stop, and `isLong` probably filters the process listing down to nothing. The assertion is that this is not treated as a failure. The earlier test's finally block kills its copied agent, so by the time this case runs there is most likely no process with the agent's name. Even if one lingered, the launcher would just stop it, and the assertions would still hold.

Edge cases. `awaitLine` waits at most 50 × 100 ms for a non-empty file and then reads regardless. If the app is never launched, the file does not exist and `Files.readString` throws. The test then fails loudly rather than hanging, which is the behaviour I want for both new cases. The assertion messages pass `out` where the existing ones do, so a failure shows the launcher's report. `startWithOnlyUrlArgumentsDoesNotCrash` keeps using `start` and still expects `### Launch: open  --args dbx://...`, so its behaviour is untouched.

Nothing outside this class depends on these private helpers. The public entry points of the launcher are not touched. The change adds tests and a parameter, and every existing assertion keeps its exact value.

@@ -33,8 +33,7 @@
         Path agent = Files.copy(Paths.get("/bin/sleep"), dir.resolve("solmedex-jagent"));
         Process running = new ProcessBuilder(agent.toString(), "60").start();
         Path args = dir.resolve("args");
-        Path app = Files.writeString(dir.resolve("app"), "#!/bin/sh\necho \"$@\" > " + args + "\n");
-        app.toFile().setExecutable(true);
+        Path app = recordingApp(dir, args);
         try {
             String out = start("dbx://old", app.toString());
 
@@ -48,6 +47,31 @@
     }
 
     @Test
+    void startWithoutRunningAgentStillLaunchesApp(@TempDir Path dir) throws Exception {
+        // No agent process is alive here, so there is nothing to stop; the launch must go ahead.
+        Path args = dir.resolve("args");
+        Path app = recordingApp(dir, args);
+
+        String out = start("dbx://old", app.toString());
+
+        assertTrue(out.startsWith("### Welcome to url handler launcher"), out);
+        assertTrue(out.contains("### Launch: OK"), out);
+        assertEquals("dbx://open?id=7", awaitLine(args));
+    }
+
+    @Test
+    void startHandsTheUrlReadFromInputToTheApp(@TempDir Path dir) throws Exception {
+        // A URL other than the default one must reach the app unchanged, whole query included.
+        Path args = dir.resolve("args");
+        Path app = recordingApp(dir, args);
+
+        String out = startWithInput("dbx://open?id=8&tab=notes", "dbx://old", app.toString());
+
+        assertTrue(out.contains("### Launch: OK"), out);
+        assertEquals("dbx://open?id=8&tab=notes", awaitLine(args));
+    }
+
+    @Test
     void startWithOnlyUrlArgumentsDoesNotCrash() throws Exception {
         // With no app path, the launcher must still exit 0, and its report shows an empty slot
         // before --args.
@@ -55,18 +79,30 @@
     }
 
     private static String start(String... args) throws IOException, InterruptedException {
+        return startWithInput("dbx://open?id=7", args);
+    }
+
+    private static String startWithInput(String url, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("stubs/start"));
         command.addAll(List.of(args));
         Process launcher = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing the stream ends the launcher's input, which the Desktop stub reads until end of
-        // input, so the launcher can finish.
+        // The url goes to the launcher's input as one line. Closing the stream ends that input,
+        // which the Desktop stub reads until end of input, so the launcher can finish.
         try (OutputStream in = launcher.getOutputStream()) {
-            in.write("dbx://open?id=7\n".getBytes(StandardCharsets.UTF_8));
+            in.write((url + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // Output is read fully before waitFor, so a full pipe cannot stall the child.
         String out = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, launcher.waitFor(), out);
         return out;
+    }
+
+    private static Path recordingApp(Path dir, Path args) throws IOException {
+        // A script app that writes the arguments it is launched with into args.
+        Path app = Files.writeString(dir.resolve("app"), "#!/bin/sh\necho \"$@\" > " + args + "\n");
+        app.toFile().setExecutable(true);
+        return app;
     }
 
     private static String awaitLine(Path file) throws IOException, InterruptedException {
